The score server test hides the real reason it fails. If the score server cannot start, for example because port 80 is taken or needs privileges, or if it dies while handling the save, the error is only printed by the background thread. The wait loop then gives up quietly after its tries, and the test fails later with a confusing mismatch in the saved file's contents or the loaded score. The test should fail with a clear message that the server failed or could never be reached, and it should show the server's own error.

The third test starts `ScoreServer.main` on a daemon thread and passes it port 80 and the code base folder. It then polls `localhost:80` with a `Socket`, up to 100 times, sleeping 50 ms after each refused attempt, and breaks on the first connection that succeeds. After that loop it goes straight on to `saveScore` and the file comparison. Nothing records whether the loop ever connected. Nothing records whether the server thread is still alive.

Inside the thread, any exception from `ScoreServer.main` is wrapped in a `RuntimeException` and rethrown. On a plain thread that does not reach JUnit. The default uncaught exception handler prints the stack trace, the thread ends, and the test method never learns of it. So the test has two silent failure paths. The server can fail to start, or it can fail while serving the save, and in both cases the test carries on as if the server were there.

Take the common case where binding port 80 fails, say because it is privileged or another program holds it. Today `main` throws at once, the thread prints a trace and dies, and the probe loop spends all 100 tries being refused. That is about five seconds of sleeping plus connect time. Then `saveScore(table.insertScore(300, "Mr X"), ...)` runs against nothing. The first failure the test reports is the `assertEquals` on the file. It expected "500,ANN\n300,BOB\n300,Mrc0032X\n100,CAT\n" but found the untouched "500,ANN\n300,BOB\n100,CAT\n". That points at the saved format or at insertion, not at the missing server, which is the wrong place to look.

Another program may already be listening on port 80. Then the probe can succeed against that program before our server thread has even tried to bind. The loop breaks and the save goes to the wrong server. Our server's bind failure again only shows up as a printed trace.

The fix I want is for the test itself to own the server's outcome. I keep the exception from the server thread in an `AtomicReference<Exception>` instead of rethrowing it on a thread nobody joins. `AtomicReference` is in the standard library, and it gives safe publication between the server thread and the test thread without extra locking. The one new import is `java.util.concurrent.atomic.AtomicReference`.

The probe loop then also stops as soon as the reference is set. There is no point waiting five seconds for a server that has already thrown. A `reachable` flag is set only when a probe connects. After the loop the test first asserts that no failure was recorded, with the server's own exception in the message. It then asserts that some probe connected. A failed start now reads as "score server failed to start: java.net.BindException: ...". A server that never answered reads as "score server did not accept a connection on port 80". Either way the message names the real cause and not a file mismatch.

The race where another listener answers the probe is not closed by the check after the loop. Our thread may fail to bind a moment after the probe succeeds. To cover that, and the case where the server throws while handling the request, I check the reference again right after `saveScore` and once more at the end of the test, after the loads. If the server died at any point, the test reports that failure ahead of anything that follows from it. In the wrong-listener example the bind error is almost surely recorded before the save returns, so the check after the save catches it.

I thought of joining the thread or giving it an uncaught exception handler. A join does not fit, because `ScoreServer.main` probably runs its accept loop for as long as the process lives. That is presumably why the thread is a daemon, so a join would hang. An uncaught exception handler would work, but it still needs somewhere to put the exception, and catching in the lambda we already have is simpler and keeps the current try and catch shape. I also thought of lowering the port or making it configurable. That would change what is handed to `ScoreServer` and what `saveScore` presumably reaches through the `HI_HOST` setting, so I leave port 80 and the arguments exactly as they are.

The comment above the `ScoreServer.main` call describes the waiting loop. It stays true about the 100 tries of 50 ms, but it should now also say that the loop gives up early once the server has failed, so I extend it. The probe's try-with-resources gets expanded over several lines, because it now sets a flag before breaking. I keep the file's tab indentation and its brace style.

The edge cases are as follows. If `main` returns normally without throwing, the reference stays null and the test behaves as before. Only an `Exception` is caught, the same as today, so an `Error` still ends the thread as it does now. The messages concatenate `serverFailure.get()`, which is just "null" in the passing case and is never shown then. The check after the loop reads the reference again rather than trusting the loop's exit condition, so a failure recorded between the last probe and the check is still reported.

No existing assertion is dropped or loosened. The file contents, the two `loadFromUrl` results and the `getScore(2)` checks stay word for word. The first two tests are untouched. What the new checks pin down is that a passing run of this test really went through a live `ScoreServer` on port 80 that stayed up through both the save and the reads. When that does not hold, the test now fails at the first point where it can tell, and it shows the server's own error.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -68,23 +69,37 @@
 		GfxEngine game = engine("HI_HOST=localhost", "HI_PERLPATH=/cgi-bin/hiscore.pl", "HI_SCOREFILEPATH=scores.txt");
 		File file = new File(codeBase, "scores.txt");
 		Files.write(file.toPath(), "500,ANN\n300,BOB\n100,CAT\n".getBytes());
+		// A failure inside the server thread would otherwise only be printed by that thread and
+		// lost, so it is kept here and reported by the test itself.
+		AtomicReference<Exception> serverFailure = new AtomicReference<>();
 		Thread server = new Thread(() -> {
 			try {
 				// The server is given port 80 and the code base folder. The loop below waits, up
-				// to 100 tries of 50 ms each, until a connection to it succeeds.
+				// to 100 tries of 50 ms each, until a connection to it succeeds, and gives up at
+				// once if the server has already failed.
 				ScoreServer.main(new String[] { "80", codeBase.getPath() });
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				serverFailure.set(e);
 			}
 		});
 		server.setDaemon(true);
 		server.start();
-		for (int i = 0; i < 100; i++) {
-			try (Socket probe = new Socket("localhost", 80)) { break; } catch (Exception e) { Thread.sleep(50); }
+		boolean reachable = false;
+		for (int i = 0; i < 100 && serverFailure.get() == null; i++) {
+			try (Socket probe = new Socket("localhost", 80)) {
+				reachable = true;
+				break;
+			} catch (Exception e) {
+				Thread.sleep(50);
+			}
 		}
+		assertNull("score server failed to start: " + serverFailure.get(), serverFailure.get());
+		assertTrue("score server did not accept a connection on port 80", reachable);
 
 		HighScoreTable table = game.createOverlay(3, true, 8, "500|ANN|300|BOB|100|CAT");
 		table.saveScore(table.insertScore(300, "Mr X"), null, null, null);
+		// A server that died while handling the save is reported before the file is compared.
+		assertNull("score server failed while saving: " + serverFailure.get(), serverFailure.get());
 		// In the saved file the new 300 follows the existing 300, and the space in the name is
 		// written as c0032.
 		assertEquals("500,ANN\n300,BOB\n300,Mrc0032X\n100,CAT\n", new String(Files.readAllBytes(file.toPath())));
@@ -96,5 +111,6 @@
 		// still holds 1.
 		assertFalse(read.loadFromUrl("missing.txt"));
 		assertEquals(1, read.getScore(2));
+		assertNull("score server failed while serving: " + serverFailure.get(), serverFailure.get());
 	}
 }
